The medication plan screen tests cover deleting a past plan only in the easiest case: one past plan, and the confirmation is always accepted. A screen that deleted the plan as soon as delete is tapped, or cleared the whole history instead of the chosen plan, would still pass. We want coverage for a patient who backs out of the confirmation and keeps the plan, and for deleting one of several past plans while the others remain, on the screen and on the server. Losing medication history by mistake is hard to undo. Every existing check should remain.

The deletion part of the present test taps ll_delete on a past plan, fetches the latest alert dialog and immediately clicks its positive button. After that it expects the history adapter to count zero, history_title to be GONE, and the server to hold one drugPlan record. The list is empty after one deletion, so it held exactly one row to begin with, and the answer to the question is always yes.

That leaves two faults unnoticed. If the screen sent the deletion as soon as delete was tapped and showed the dialog only as decoration, the list would still be empty and one record would still remain. If it removed every past plan rather than the chosen one, the outcome would be identical, because with a single past plan "this one" and "all of them" are the same set. The confirmation and the choice of row are the two things that protect a patient's history here, and neither is really pinned.

I want the tests to be able to answer the confirmation either way, so the tap and the answer go into one helper, tapDelete, with a boolean for whether the deletion is confirmed. The alternative is to copy the present sequence into each new case. That sequence includes the reset of the click guard with its explanation, and it is exactly the step that gets forgotten when a second tap follows soon after a first. Inside the helper every delete tap gets it.

For the declining answer I call cancel() on the dialog instead of clicking a negative button. The screen probably has such a button, but the present lines only show that the positive one exists, and getButton returns null for a button that was never set. Cancelling also describes what matters: the dialog goes away without a yes. A dedicated check of the negative button's own listener would be a separate case, once it is confirmed how the dialog is built.

The helper also asserts that the dialog is showing before it answers. ShadowAlertDialog hands back the latest alert dialog, which may be one that was already closed. In a case that declines first and confirms afterwards, a second tap swallowed by the guard would leave the old dialog as the latest, and the test would answer a question nobody is asking. With isShowing() checked, that fails at the right spot instead of as a puzzling row count later.

To tell which plans are left, a count is not enough. The first test already compares the opening two texts of a history row, the period and the drug, so I make that a small reader, pastPlans, that returns those two texts for every row. The first test then uses it too: its ten-row count and its comparison of the newest plan, "2024-01-21~" plus today's date with 盐酸二甲双胍片 0.25g, are the same checks as before, read through the shared helper.

The declined case needs one past plan and a current one. With a past plan starting 2024-02-01, the reader should give one entry, that date followed by "~" and today, with 阿卡波糖片 50mg, both before and after the cancelled dialog, and the server should still hold two records. Against a screen that deletes on the tap itself, the present test sees zero rows and one record and passes; the new case gets an empty list where it expects one entry, and fails.

In the same case I then confirm the deletion on the same row. This shows that declining does not wear out the action, and it also guards the test itself: if ll_delete did nothing useful at all, "the plan is still there" would be trivially true. After the second tap the list must be empty and one record must be left.

The other case needs three past plans and a current one, and it deletes the middle row. With starts of 2024-01-01, 2024-02-01 and 2024-02-15 and the newest first, the middle is 2024-02-01. Choosing the middle means that removing the first row, the last row or all of them each gives a wrong remainder. A screen that clears everything leaves an empty list; one that always drops the newest leaves 2024-02-01 and 2024-01-01. Expected are 2024-02-15 and 2024-01-01, in that order, with history_title still VISIBLE and three records on the server.

A record count of three shows that one plan is gone from the server but not which. The screen could remove the right row locally and send the wrong identifier. Opening the screen a second time and reading the history again closes that gap, because a fresh activity has to load its rows from the server. I prefer this to inspecting the stored records, since their field names would tie the test to the storage format, while the screen's texts are what the patient sees.

Some details stay as they are. The period's end is compared with LocalDate.now(), as the first test does, so a run that crosses midnight could mismatch in the same way as it can today; I do not widen that concern here. The one-second idle after the answer moves into the helper and applies to declining as well, which gives a mistaken delete request time to arrive before the checks look for it.

The existing deletion test keeps its assertions on the empty list, the hidden title and the remaining record, and only hands its tap and answer to the helper. The opening comment of the file lists what the tests cover, so it has to mention the declined answer, the several-plans case and the two helpers. addPlan, which DrugModifyActivityTest calls as well, needs no change, because plans with one drug each are enough for both new cases.

@@ -3,7 +3,9 @@
  * Plans are stored directly through the server API with addPlan, which DrugModifyActivityTest also
  * uses; DrugSchemeActivity is then built and given time to load. rows renders every adapter row of
  * a ListView so that its texts can be compared. The tests cover the current plan list, the paged
- * history, a past plan's detail sheet and its deletion, and the reminders tab grouped by time.
+ * history, a past plan's detail sheet, its deletion confirmed or declined, the deletion of one of
+ * several past plans, and the reminders tab grouped by time. pastPlans reads the history rows as
+ * texts, and tapDelete taps a row's delete and answers the confirmation either way.
  * NoDoubleClickUtils is reset before clicks so that a tap made soon after another is not ignored
  * as a double click.
  */
@@ -109,6 +111,32 @@
         return activity;
     }
 
+    /** The past plans as listed, each as the first two texts of its row: the period and a drug. */
+    private static List<List<String>> pastPlans(DrugSchemeActivity activity) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows(view(activity, "list_history_scheme"))) {
+            out.add(Screens.texts(row).subList(0, 2));
+        }
+        return out;
+    }
+
+    /** Taps delete on a past plan's row, then confirms or closes the dialog without a yes. */
+    private static void tapDelete(View past, boolean confirmed) {
+        // A click just before this one would otherwise make the delete click count as a double
+        // click.
+        NoDoubleClickUtils.initLastClickTime();
+        past.findViewById(R.id.ll_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be one already answered, if this tap opened none.
+        assertTrue(confirm.isShowing());
+        if (confirmed) {
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        idle(1000);
+    }
+
     /** The current plan's drugs with their times, the past plans below, ten to a page. */
     @Test
     public void theCurrentAndPastPlansAreShown() throws Exception {
@@ -129,14 +157,14 @@
         // With a current plan present, the edit entry is shown and the add entry is hidden.
         assertEquals(View.VISIBLE, view(activity, "ll_edit").getVisibility());
         assertEquals(View.GONE, view(activity, "rl_add").getVisibility());
-        List<View> history = rows(view(activity, "list_history_scheme"));
+        List<List<String>> history = pastPlans(activity);
         // There are eleven past plans but only ten rows, because the history loads one page of
         // ten.
         assertEquals(10, history.size());
         // The newest past plan, starting 2024-01-21, is listed first, and its end is shown as
         // today's date.
         assertEquals(List.of("2024-01-21~" + LocalDate.now(), "盐酸二甲双胍片 0.25g"),
-                Screens.texts(history.get(0)).subList(0, 2));
+                history.get(0));
     }
 
     /** A past plan's details in the bottom sheet; deleting it after the confirmation. */
@@ -160,19 +188,56 @@
         assertEquals(List.of("阿卡波糖片 50mg", "07:30  1片", "12:30  2片"), Screens.texts(details.get(0)).subList(0, 3));
         sheet.findViewById(R.id.tv_cancel).performClick();
 
-        // Reset again, because the detail click just above would otherwise make this delete click
-        // count as a double click.
-        NoDoubleClickUtils.initLastClickTime();
-        past.findViewById(R.id.ll_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        tapDelete(past, true);
         // After the delete, the history list is empty and its title is hidden.
         assertEquals(0, ((ListView) view(activity, "list_history_scheme")).getAdapter().getCount());
         assertEquals(View.GONE, view(activity, "history_title").getVisibility());
         // Only the current plan is left on the server, so the delete reached the server and did
         // not just remove the row.
         assertEquals(1, server.records(token, "drugPlan").size());
+    }
+
+    /** Closing the confirmation without a yes keeps the past plan, which can still be deleted. */
+    @Test
+    public void aDeclinedDeletionKeepsThePastPlan() throws Exception {
+        addPlan(token, "2024-02-01", false, new String[] {"1", "s1021", "07:30=1"});
+        addPlan(token, "2024-03-01", false, new String[] {"1", "s1031", "07:30=1"});
+        DrugSchemeActivity activity = open();
+
+        View past = rows(view(activity, "list_history_scheme")).get(0);
+        tapDelete(past, false);
+        // The plan is still listed and still on the server, next to the current one.
+        assertEquals(List.of(List.of("2024-02-01~" + LocalDate.now(), "阿卡波糖片 50mg")),
+                pastPlans(activity));
+        assertEquals(2, server.records(token, "drugPlan").size());
+
+        // The same row can be deleted after all, so declining did not disable it.
+        tapDelete(past, true);
+        assertEquals(0, pastPlans(activity).size());
+        assertEquals(1, server.records(token, "drugPlan").size());
+    }
+
+    /** Deleting one of several past plans leaves the others, on the screen and on the server. */
+    @Test
+    public void aDeletionRemovesOnlyTheChosenPastPlan() throws Exception {
+        addPlan(token, "2024-01-01", false, new String[] {"1", "s1011", "07:30=1"});
+        addPlan(token, "2024-02-01", false, new String[] {"1", "s1021", "07:30=1"});
+        addPlan(token, "2024-02-15", false, new String[] {"1", "s1012", "07:30=1"});
+        addPlan(token, "2024-03-01", false, new String[] {"1", "s1031", "07:30=1"});
+        DrugSchemeActivity activity = open();
+
+        List<List<String>> before = pastPlans(activity);
+        assertEquals(3, before.size());
+        // The middle row is chosen, so that dropping the first, the last or all rows is noticed.
+        assertEquals(List.of("2024-02-01~" + LocalDate.now(), "阿卡波糖片 50mg"), before.get(1));
+        tapDelete(rows(view(activity, "list_history_scheme")).get(1), true);
+
+        List<List<String>> left = List.of(before.get(0), before.get(2));
+        assertEquals(left, pastPlans(activity));
+        assertEquals(View.VISIBLE, view(activity, "history_title").getVisibility());
+        assertEquals(3, server.records(token, "drugPlan").size());
+        // A newly opened screen loads from the server, so the server dropped the same plan.
+        assertEquals(left, pastPlans(open()));
     }
 
     /** The reminders tab lists the current plan's times, each with its drugs and doses. */
